Every event that our search page base class builds itself names SearchProductOPActivity as the page, whichever subclass is on screen. The page titles, the hot word jgspid part and the scan button's area label are fixed in the same way, and the base class checks for SearchProductActivity by type to decide whether a filter click is sent. A search page therefore cannot be told apart in analytics without changing code shared by all of them. Let each search page supply these values for itself. Pages that supply nothing must keep sending exactly what they send today.

The values that tell analytics which search page an event came from are literals inside the shared helpers. searchReport passes the SearchProductOPActivity class name to d_2 twice, with the title "搜索中间页" between the two copies. Both variants of searchDynamicFilterClick's family, the click with e_2 and the exposure with f_2, do the same with "搜索结果页". None of these helpers looks at the page it is running on, so any subclass that calls them is counted as SearchProductOPActivity.

Two smaller helpers have the same trait. The hot word helper always calls replacePartJgspid with "_s" and "_s101", and scanClickReport always sends "搜索框" as the area. Neither value can differ between pages, although the class already expects pages to differ, since hotWord and jgspid are protected open members that a subclass supplies.

searchAppActionSearchFilterClick shows the problem from the other side. There one page really does behave differently, and the base class handles it by testing `this is SearchProductActivity` and leaving that branch empty. A second page with the same need would mean another type test in the parent, so the parent would have to know each child by name. That is the wrong direction for the dependency.

I want the base class to ask the page for these values and to keep today's literals as the answer when the page says nothing. The file already has the idiom for this in its protected open properties, so I follow it. There will be six properties: the page name, the middle page title, the result page title, whether filter clicks are sent, the hot word part and the scan area.

The tempting shortcut is to take the page name from the runtime class. It would need no override at all, but it would rename the page in the events of every subclass as soon as it ships, and existing reports are probably grouped by the current name. Whether a page should move to its own name is a decision for that page, so the default stays the fixed SearchProductOPActivity name.

Another way is to add parameters to the helpers. The page name would then have to be repeated at every call, and two calls on one page could disagree. The value belongs to the page and not to the single click, so a property fits better. It also leaves every helper's signature as it is, and existing calls keep compiling.

I give the properties getters instead of initialisers. A getter runs when a helper needs the value, so nothing depends on the order in which the parent's and the subclass's constructors run. It also lets the filter default be the expression `this !is SearchProductActivity`, which reads naturally as a question to the current instance. That expression still names one subclass, but only as a default, and SearchProductActivity can take the answer over later without any change in behaviour.

Because an override may compute its value, each helper that sends the page name twice should read it once into a local and pass that local in both positions. Otherwise a getter that depends on page state could, at least in principle, put two different names into one event. The titles are sent once per event and need no such care.

Take searchReport with jgspid "a_s" and keyword "phone", and with rank and clickLink omitted. Today d_2 receives the SearchProductOPActivity name, "搜索中间页", the same name again, "a_s", "phone", null and null. With the new properties left alone it receives the same seven arguments in the same order. If a page overrides the page name with its own class name, the first and third arguments become that name and the other five do not change.

For filter clicks, a non-null event on a SearchProductActivity hits the empty branch today and is dropped, while any other subclass reports it. With the default property the first case evaluates to false and returns early, and the second evaluates to true and reports, so both results hold. The new possibility is a page that overrides the property: it can send or suppress its filter clicks whatever its type is. A null event still returns before the property is read.

In the hot word helper only the second argument of replacePartJgspid becomes a property. I keep "_s" fixed because it is the part being looked for in jgspid, and I see no sign in these lines that it varies by page. The checks on hotWord.a() stay in front of the call, so an override cannot cause a report for a word that does not match. The button label "扫一扫" also stays fixed, because it names the button and not the page.

Some comments have to follow. The header says that events are built from SearchProductOPActivity's class name, which will be true only by default. The comment in the hot word helper quotes "_s101", and the one on scanClickReport calls both labels fixed. The new names share the prefix jgReport to make a clash unlikely, but it still has to be checked that neither BaseProductActivity nor a subclass already declares a member with one of these names.

A test should pin down two things. With a subclass that overrides nothing, the arguments reaching d_2, e_2, f_2, replacePartJgspid and jgTrackSearchBtnClick must equal today's literals, and only SearchProductActivity may drop the filter click. With a subclass that overrides all six properties, each value must appear where it belongs, and the page name must appear in both positions. The second case matters most for the two titles, because swapping them would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Gives search-page activities helpers that send analytics events through ReportCenter.instance().
  * Several helpers take a ready event, return early on null and report it unchanged. Others build
- * the event from SearchProductOPActivity's class name, a page title and the given arguments.
+ * the event from a page class name, a page title and the given arguments.
+ * The page class name, the titles and the other values that depend on the page come from the
+ * jgReport* properties. Their defaults describe SearchProductOPActivity, and a subclass overrides
+ * the ones that differ on its own page.
  * Subclasses provide hotWord and jgspid, which the hot word helper reads; nothing here sets them.
  */
 package com.valrifen.search
@@ -29,17 +32,44 @@
     protected open var hotWord: c_2? = null
     protected open var jgspid: String? = null
 
+    /**
+     * Page class name put into the events that this class builds itself.
+     * The default is a fixed name and not the runtime class, so a subclass that does not override
+     * it is counted under SearchProductOPActivity.
+     */
+    protected open val jgReportPageName: String
+        get() = "com.valrifen.search.SearchProductOPActivity"
+
+    /** Page title sent by searchReport. */
+    protected open val jgReportMiddleTitle: String
+        get() = "搜索中间页"
+
+    /** Page title sent with the click and the exposure of dynamic filters. */
+    protected open val jgReportResultTitle: String
+        get() = "搜索结果页"
+
+    /**
+     * Whether searchAppActionSearchFilterClick sends its event on this page.
+     * By default only SearchProductActivity (关键字搜索结果页) does not send it.
+     */
+    protected open val jgReportFilterClick: Boolean
+        get() = this !is SearchProductActivity
+
+    /** Passed to replacePartJgspid together with "_s" when a hot word click is reported. */
+    protected open val jgReportHotWordPart: String
+        get() = "_s101"
+
+    /** Area label sent by scanClickReport. */
+    protected open val jgReportScanArea: String
+        get() = "搜索框"
+
 
     /** 搜索筛选点击 */
     fun searchAppActionSearchFilterClick(filterClick: b_2?) {
         filterClick ?: return
-        // On a SearchProductActivity the filter event is dropped; every other subclass reports it.
-        if (this is SearchProductActivity) {
-            // 关键字搜索结果页
-        } else {
-            // 搜索结果页
-            ReportCenter.instance().report(filterClick)
-        }
+        // The page itself decides whether its filter event is sent or dropped.
+        if (!jgReportFilterClick) return
+        ReportCenter.instance().report(filterClick)
     }
 
     /** 搜索词均有 跳转结果页的 结果均有 SearchProductActivity 搜索结果页*/
@@ -49,8 +79,10 @@
                      clickLink: String? = null) {
         // The page class name is passed twice with the title between the two copies. When rank and
         // clickLink are omitted, both are sent as null.
-        ReportCenter.instance().report(d_2("com.valrifen.search.SearchProductOPActivity",
-                "搜索中间页", "com.valrifen.search.SearchProductOPActivity", jgspid, keyword, rank, clickLink))
+        // The name is read once, so both copies agree even when an override computes it.
+        val pageName = jgReportPageName
+        ReportCenter.instance().report(d_2(pageName, jgReportMiddleTitle, pageName,
+                jgspid, keyword, rank, clickLink))
     }
 
     /** 搜索结果页曝光*/
@@ -81,9 +113,9 @@
         // ignored.
         if (hotWord.a().isNullOrEmpty()) return
         if (hotWord.a() == word) {
-            // Passes jgspid through replacePartJgspid with "_s" and "_s101", hands the result to
-            // c() on the same object, then reports it.
-            hotWord.c(jgspid.replacePartJgspid("_s", "_s101"))
+            // Passes jgspid through replacePartJgspid with "_s" and the page's own part, hands the
+            // result to c() on the same object, then reports it.
+            hotWord.c(jgspid.replacePartJgspid("_s", jgReportHotWordPart))
             ReportCenter.instance().report(hotWord)
         }
     }
@@ -98,8 +130,9 @@
     fun searchDynamicFilterClick(filter: String?,
                                  tagFilter: java.util.ArrayList<String>,
                                  tagFilterType: java.util.ArrayList<String>) {
-        ReportCenter.instance().report(e_2("com.valrifen.search.SearchProductOPActivity", "搜索结果页",
-                "com.valrifen.search.SearchProductOPActivity", filter, tagFilter, tagFilterType))
+        val pageName = jgReportPageName
+        ReportCenter.instance().report(e_2(pageName, jgReportResultTitle, pageName,
+                filter, tagFilter, tagFilterType))
     }
 
     /**
@@ -109,17 +142,18 @@
                                     tagFilter: java.util.ArrayList<String>,
                                     tagFilterType: java.util.ArrayList<String>) {
         // Same arguments as the click variant above, but built as f_2 instead of e_2.
-        ReportCenter.instance().report(f_2("com.valrifen.search.SearchProductOPActivity", "搜索结果页",
-                "com.valrifen.search.SearchProductOPActivity", filter, tagFilter, tagFilterType))
+        val pageName = jgReportPageName
+        ReportCenter.instance().report(f_2(pageName, jgReportResultTitle, pageName,
+                filter, tagFilter, tagFilterType))
     }
 
 
     /**
-     * Delegates to jgTrackSearchBtnClick with this activity, fixed button and area labels, and the
-     * caller's entrance.
+     * Delegates to jgTrackSearchBtnClick with this activity, a fixed button label, the page's area
+     * label and the caller's entrance.
      */
     fun scanClickReport(mEntrance: String) {
         // 扫一扫
-        jgTrackSearchBtnClick(this, "扫一扫", "搜索框", mEntrance)
+        jgTrackSearchBtnClick(this, "扫一扫", jgReportScanArea, mEntrance)
     }
 }
